The two page writers used by form element case widgets take the requested page number on trust. They look up pageIndex - 1 directly, so a request for page 0, a page past the end, or any page of an empty page set (which generateNewPageSet hands back when nothing is cached) fails instead of producing an answer. The JSON variant also never tells the client how many pages exist, unlike the HTML variant. Out-of-range requests should be served the nearest real page. An empty result should give a clean empty answer. Both responses should report the total page count and the page actually served.

Today toJsonTag and toHtmlTag both open with the same two steps. They fetch `pageSet.getPage(pageIndex - 1)` and immediately call `deriveResolution(96)` on whatever comes back. Nothing checks pageIndex against `pageSet.size()`. The comment above the lookup only documents that the number is one-based. After that the two methods diverge. toJsonTag writes the page's own JSON object and nothing else. toHtmlTag builds a pageContentDIV, and its JSON holds the div under htmlTag and `pageSet.size()` under totalPage.

There are two real gaps. The first is the missing range handling. generateNewPageSet returns `PageSetProvider.EMPTY_PAGE` when there is no session or when execution left nothing under this case's name. That page set is exactly what a caller will feed back into these writers, and it probably has size 0. A request for page 1 then becomes `getPage(0)` on an empty set. Page 0 from a client becomes `getPage(-1)`. A stale page number becomes an index past the end. Whatever the page set does with such an index, it either throws there or returns something on which the next line calls deriveResolution. The request therefore fails with no useful answer.

The second gap is that the JSON path gives the client no paging information at all. The HTML path at least reports the total. Neither path says which page was actually rendered. Once out-of-range requests are tolerated, that becomes important, because the client must learn that it asked for page 3 and got page 1.

I want one rule for both writers. A number below 1 is served page 1. A number above the total is served the last page. An empty set serves nothing and is reported as page 0. Clamping seems better than throwing. These writers are the end of a web request, and toHtmlTag already prefers writing a partial answer over failing. A clamped page plus a currentPage value lets the client correct its own navigation state. Throwing would only move the same failure somewhere else.

I put this rule in one small private method that takes the requested number and the total and returns the served one-based number. Both writers then share the exact arithmetic. Next to it goes a second helper that fetches a one-based page and derives it to 96 dpi. Both methods currently repeat those two lines with the same Chinese comment about resolution, and that comment moves into the helper. I considered passing the page set into the clamping method. Passing the total instead is better, because each writer needs the total anyway for the response and should call `pageSet.size()` only once.

For the empty case the two writers need different output. toJsonTag has no page to turn into JSON. It writes a fresh JSONObject that carries only the two paging keys: totalPage 0 and currentPage 0.

toHtmlTag should still return a div. The client side probably swaps the old content for whatever arrives under htmlTag, so an empty string could leave stale content or break the lookup by id. I therefore give it an empty div with the same pageContentDIV class and the widget name as its id. To avoid writing that tag construction twice, I pull the existing `new Tag("div").cls("pageContentDIV").ids(widgetName)` out of createAndfillPageContentTag into its own private method. createAndfillPageContentTag then starts from that method, so its output stays what it is today.

The keys themselves are "totalPage", already used by toHtmlTag, and a new "currentPage". I hold both in private constants so the two writers cannot drift apart. totalPage keeps its exact name because a client already reads it from the HTML answer. In toJsonTag the keys are put into the object returned by `page.toJSONObject`. That object probably does not use either name already, but this still has to be checked. A clash would silently overwrite page data.

Exception behaviour should not shift. In toJsonTag the page fetch and deriveResolution stay outside the try block, as they are now. Only building the repository, converting to JSON, the puts and the write sit inside it. Those failures are still logged and rethrown as RuntimeException, and otherwise the writer is still flushed and closed afterwards. The puts are inside the try, so any exception they raise goes through the same path.

In toHtmlTag the div is built before the try, as now. The puts stay inside the catch-and-log block. The existing comment there says the written object may lack "one or both keys", which becomes false with three keys, so I reword it to say it may lack some keys.

I also update the Javadoc of both methods. It should say that pageIndex starts at 1, how out-of-range numbers are mapped, and what the empty-set answer looks like. The old inline comment in toHtmlTag that lists only htmlTag and totalPage is replaced as well, since it would be incomplete.

Consider a cached page set with one page, which is the normal case because generateCachedPageset pages onto an effectively unbounded paper. With pageIndex 1, toJsonTag currently writes the page JSON alone. After the change it writes the same object plus totalPage 1 and currentPage 1. toHtmlTag currently writes htmlTag and totalPage 1, and afterwards adds currentPage 1 with an identical div. With pageIndex 3 on that same set, the current code asks for `getPage(2)` and fails at deriveResolution or earlier. The new code serves page 1 and reports currentPage 1 with totalPage 1. With EMPTY_PAGE and pageIndex 1, the current code asks for `getPage(0)` on an empty set. The new JSON writer answers with totalPage 0 and currentPage 0. The HTML writer answers with an empty pageContentDIV whose id is the widget name, plus the same two numbers.

Existing callers that pass page 1 of a real page set still get everything they get today. The only difference is additional keys in the JSON. A test that builds a grid, runs generateNewPageSet and writes page 1 through either writer should keep passing, as long as it checks keys and not the full string. New tests should pin down several cases. Page 0 and a page past the end must both render, with currentPage reporting the clamped value. An empty page set must produce currentPage 0 and totalPage 0 in both writers. The HTML writer must return a div that carries the widget name as its id even when empty. toJsonTag must now include totalPage equal to the page set size.

@@ -90,6 +90,10 @@
 public class FormElementCase extends AbstractElementCase implements TemplateElementCase, FormElementCaseProvider {
     public static final int DEFAULT_TOOLBAR_HEIGHT = 21; //工具栏的高度
 
+    // Keys that tell the client how many pages the result has and which page it received.
+    private static final String TOTAL_PAGE = "totalPage";
+    private static final String CURRENT_PAGE = "currentPage";
+
     /**
      * Data source the form is executed against; getResultBook casts it to FormProvider, so any
      * other implementation fails there with a ClassCastException. toImage fills it from the
@@ -293,8 +297,13 @@
 
     /**
      * 得到分页的某1页内容的HTML的json串.
+     * <p>
+     * The answer always carries totalPage, the size of the page set, and currentPage, the
+     * one-based number of the page actually written. A request below 1 is served the first page
+     * and one past the end the last page; an empty page set yields only these two keys, with
+     * currentPage 0.
      *
-     * @param pageIndex      页码
+     * @param pageIndex      页码, 从1开始
      * @param req            请求信息
      * @param sessionIDInfor 同页面的session信息
      * @param writer         输出流
@@ -302,18 +311,19 @@
      * @param pageSet        缓存的页面
      */
     public void toJsonTag(int pageIndex, HttpServletRequest req, SessionIDInfor sessionIDInfor, PrintWriter writer, String widgetName, PageSetProvider pageSet) {
-
-        // pageIndex is one-based: 1 asks for the first page, index 0 in the page set.
-        ReportPageProvider page = pageSet.getPage(pageIndex - 1);
-
-        //告诉page指定分辨率,否则页面内容会显示过大
-        page = page.deriveResolution(96);
+        int totalPage = pageSet.size();
+        int servedPage = toServedPageNumber(pageIndex, totalPage);
+
+        // An empty page set has no page to render; only the paging keys are written then.
+        ReportPageProvider page = servedPage == 0 ? null : getPageAt96Dpi(pageSet, servedPage);
         // A failure is logged and thrown on, so the request fails instead of answering nothing.
         // Otherwise the writer is flushed and closed, so the caller cannot write to it afterwards.
         try {
             // The repository is built at the same 96 dpi the page was derived to, so cell geometry
             // and output agree.
-            JSONObject out = page.toJSONObject(new ReportRepositoryDeal(req, sessionIDInfor, 96));
+            JSONObject out = page == null ? new JSONObject() : page.toJSONObject(new ReportRepositoryDeal(req, sessionIDInfor, 96));
+            out.put(TOTAL_PAGE, totalPage);
+            out.put(CURRENT_PAGE, servedPage);
             writer.write(out.toString());
         } catch (Exception e) {
             FRContext.getLogger().error(e.getMessage(), e);
@@ -325,8 +335,12 @@
 
     /**
      * 得到分页的某1页内容的HTML的Json串.
+     * <p>
+     * Pages are chosen as in toJsonTag. The answer holds the rendered div under htmlTag together
+     * with totalPage and currentPage. An empty page set gives an empty pageContentDIV carrying the
+     * widget name as its id, so the client can still replace its old content.
      *
-     * @param pageIndex      页码
+     * @param pageIndex      页码, 从1开始
      * @param req            请求信息
      * @param sessionIDInfor 同页面的session信息
      * @param writer         输出流
@@ -334,22 +348,24 @@
      * @param pageSet        缓存的页面
      */
     public void toHtmlTag(int pageIndex, HttpServletRequest req, SessionIDInfor sessionIDInfor, PrintWriter writer, String widgetName, PageSetProvider pageSet) {
-
-        // pageIndex is one-based here as well.
-        ReportPageProvider page = pageSet.getPage(pageIndex - 1);
-
-        //告诉page指定分辨率,否则页面内容会显示过大
-        page = page.deriveResolution(96);
-        Tag resTag = createAndfillPageContentTag(sessionIDInfor, page, req, widgetName);
+        int totalPage = pageSet.size();
+        int servedPage = toServedPageNumber(pageIndex, totalPage);
+
+        Tag resTag;
+        if (servedPage == 0) {
+            resTag = createPageContentDIV(widgetName);
+        } else {
+            ReportPageProvider page = getPageAt96Dpi(pageSet, servedPage);
+            resTag = createAndfillPageContentTag(sessionIDInfor, page, req, widgetName);
+        }
 
         JSONObject jo = new JSONObject();
         // A failure while filling the JSON is logged without its stack trace, and the object
-        // written afterwards may lack one or both keys.
+        // written afterwards may lack some of its keys.
         try {
-            // The response carries the rendered div under htmlTag and the page set's size under
-            // totalPage.
             jo.put("htmlTag", resTag.toString());
-            jo.put("totalPage", pageSet.size());
+            jo.put(TOTAL_PAGE, totalPage);
+            jo.put(CURRENT_PAGE, servedPage);
 
         } catch (Exception e) {
             FRContext.getLogger().error(e.getMessage());
@@ -357,6 +373,27 @@
         writer.write(jo.toString());
         writer.flush();
         writer.close();
+    }
+
+    /**
+     * Maps a one-based page request onto a page set of totalPage pages. Numbers below 1 give 1,
+     * numbers above totalPage give totalPage, and an empty set gives 0, meaning no page can be
+     * served.
+     */
+    private int toServedPageNumber(int pageIndex, int totalPage) {
+        if (totalPage <= 0) {
+            return 0;
+        }
+        if (pageIndex < 1) {
+            return 1;
+        }
+        return Math.min(pageIndex, totalPage);
+    }
+
+    // 取出指定页(从1开始),并告诉page指定分辨率,否则页面内容会显示过大
+    private ReportPageProvider getPageAt96Dpi(PageSetProvider pageSet, int pageNumber) {
+        ReportPageProvider page = pageSet.getPage(pageNumber - 1);
+        return page.deriveResolution(96);
     }
 
     // 设置ReportPage,即通过给定ElementCase数据大小来设置合适的页面大小
@@ -393,7 +430,7 @@
      */
     private Tag createAndfillPageContentTag(SessionIDInfor sessionIDInfor, ReportPageProvider page, HttpServletRequest req, String widgetName) {
         //建立Tag的基本信息
-        Tag resTag = new Tag("div").cls("pageContentDIV").ids(widgetName);
+        Tag resTag = createPageContentDIV(widgetName);
 
         // 以满足PageCellWriter的条件.
         Repository repo = new ReportRepositoryDeal(req, sessionIDInfor, 96);
@@ -404,6 +441,11 @@
         writeContent(resTag, page, pageCellWriter, repo);
 
         return resTag;
+    }
+
+    // 建立Tag的基本信息: 以控件名字为id的pageContentDIV, 空页面时也直接输出它
+    private Tag createPageContentDIV(String widgetName) {
+        return new Tag("div").cls("pageContentDIV").ids(widgetName);
     }
 
     // 写真实的内容
